The merge-suggestion card always draws the details block between the reasons line and the choice buttons. A caller that wants a compact card, showing just the survivor and loser rows, notes, reasons and buttons, cannot turn it off. Cards should be able to leave the details block out. Existing callers must keep getting exactly the card they get today.

Today `i` runs a fixed sequence in the column: the two snapshot rows, the two mutually exclusive name notes, the reasons line, then an unconditional `SuggestionScreens.showDetails(mergeSuggestionUi, composer, 0)`, then the choice toggle and the button row. Every other optional piece, including the notes, the reasons and the toggle, is guarded by a condition on the suggestion. The details block is the only one with no switch at all. It is also the bulkiest part of the card, so a caller that lays several cards out in a list cannot make them shorter.

The card gets all of its inputs as final fields set in the constructor, so the natural switch is one more boolean field. SuggestionScreens builds the card with the nine-argument constructor, and that call must keep compiling and keep showing details. So I keep that constructor and have it delegate to a new ten-argument one, passing `true`. I considered tying the switch to `detailsState` or `collapsible`, since both look related by name. But `detailsState` goes only into SearchSubmitAction for the action button, and `collapsible` already decides whether the remove button is enabled. Reusing either would change what existing callers see, so a separate flag is the safer choice.

Inside `i` I wrap the call in the same pattern the file uses for its other conditional pieces: `composer.R(key)`, an `if`, then `composer.p(false)` whether or not the block emitted anything. That keeps the group structure stable when the flag differs between cards. The key is a fresh literal, distinct from the other `R` keys in the method. The order of the column does not change: when details are shown they still sit after the reasons and before the toggle. The comment there gets a sentence about the skip. The class header comment lists "the details block" as always drawn, so I add there that a caller may leave it out.

Take a suggestion with a non-empty `reasons` list and `hasDistinctSides()` true, built the way SuggestionScreens builds it today. Both now and after the change the column shows the survivor row, the loser row, the distinct-sides note if the names differ, the reasons line, the details block, the choice buttons and then the button row. Built through the new constructor with `false`, the same suggestion gives the same column without the details block, so the reasons line is followed directly by the choice buttons. Nothing else changes: the buttons, their enabled flags, the semantics callbacks and the remembered lambdas are all untouched.

A test should render a card through the old constructor and check that the details content is present, so today's behaviour is pinned down. A second case should use the new constructor with `false` and check that the details content is absent while the reasons line and both buttons remain. A third could flip the flag on an existing card and recompose, to confirm that the `R`/`p` group keeps the later remembered callbacks intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one merge-suggestion card in a Compose column: a row each for the survivor and
- * loser snapshots, a note about their names, the reasons, the details block, a choice toggle for
+ * loser snapshots, a note about their names, the reasons, the details block (which a caller may
+ * leave out through showDetails), a choice toggle for
  * distinct-sided suggestions, and a row holding an action button and a remove button. Everything
  * it shows comes from fields set once in the constructor, which i reads on each call along with
  * the Card receiver, the composer and a flags integer. Button callbacks and semantics lambdas are
@@ -39,12 +40,25 @@
      * Applies to the action button only; the remove button's enabled flag comes from collapsible.
      */
     public final /* synthetic */ boolean enabled;
+    /**
+     * When false the details block is left out of the column; the rows, notes, reasons, choice
+     * toggle and buttons are drawn as before.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Builds a card that always shows the details block.
+     */
+    public /* synthetic */ DeviceCard(String str, MergeSuggestionUi mergeSuggestionUi, String str2, N.d0_2 mutableState, N.d0_2 mutableState2, F5.f_2 function3, boolean z, boolean z2, F5.c_2 function1) {
+        this(str, mergeSuggestionUi, str2, mutableState, mutableState2, function3, z, z2, function1, true);
+    }
 
     /**
      * Parameter order differs from field order: the first state goes to toggleState and the second
      * to detailsState, so swapping them at a call site would wire the toggle to the wrong state.
      */
-    public /* synthetic */ DeviceCard(String str, MergeSuggestionUi mergeSuggestionUi, String str2, N.d0_2 mutableState, N.d0_2 mutableState2, F5.f_2 function3, boolean z, boolean z2, F5.c_2 function1) {
+    public DeviceCard(String str, MergeSuggestionUi mergeSuggestionUi, String str2, N.d0_2 mutableState, N.d0_2 mutableState2, F5.f_2 function3, boolean z, boolean z2, F5.c_2 function1, boolean z3) {
+        this.showDetails = z3;
         this.title = str;
         this.device = mergeSuggestionUi;
         this.subtitle = str2;
@@ -147,8 +161,13 @@
             }
             composer.p(false);
             // Details come after the reasons and before the choice toggle, which fixes their order
-            // in the column.
-            SuggestionScreens.showDetails(mergeSuggestionUi, composer, 0);
+            // in the column. When showDetails is false the block is skipped, but the R/p pair
+            // still runs so the group structure stays the same.
+            composer.R(677938211);
+            if (this.showDetails) {
+                SuggestionScreens.showDetails(mergeSuggestionUi, composer, 0);
+            }
+            composer.p(false);
             composer.R(677942352);
             boolean highConfidence = mergeSuggestionUi.hasDistinctSides();
             N.Y_2 empty = N.m_2.a;
